The image utilities can write 16-, 24- and 32-bit values and set header flag bits, but only 16-bit values can be read back. Code that needs to inspect a palette entry or pixel it has already packed, or check a header flag, has to rebuild the bytes by hand. Byte order and sign extension of negative bytes are easy to get wrong there. Please add readers for the 32-bit and 24-bit layouts and a test for flag bits. Each should mirror its writer and take the same byte-order flag, so a write followed by a read returns the value.

The class is a small toolbox of static helpers for packing image data into byte arrays. The writers are writeInt for four bytes, writeMedium for three and writeChar for two. Each takes a boolean that puts the most significant byte first when true. There is one reader, readChar. On the flag side, applyBitMask sets or clears bits in a header byte, and nothing tests them. So the API is lopsided: RLE code can compare a 16-bit value it wrote earlier with readChar, but no 24-bit or 32-bit encoder can read back what writeMedium or writeInt produced.

The cost of the gap lies in the details readChar already handles. It masks each byte before combining, because a Java byte such as 0xFF widens to -1 and would otherwise flood the upper bits. Anyone writing the 32-bit or 24-bit version inline has to repeat that masking and get the byte positions right in both orders. I would rather have the helpers sit next to their writers, where the byte order can be checked against the writer at a glance.

I'm adding readInt(data, offset, flag) right after writeInt, with the same parameter names and the same meaning of flag. When flag is true it takes data[offset] as the top byte and data[offset + 3] as the bottom. Otherwise the order is reversed, exactly as writeInt places them. The top byte needs no mask: shifting the sign-extended int left by 24 pushes the extension bits out. The other three are masked with 0xFF. As an example, take the bytes FF 01 02 03 with flag true. The result is 0xFF010203, a negative int, which is what writeInt(…, 0xFF010203, …, true) would have stored. Read the same bytes with flag false and the result is 0x030201FF.

readMedium follows writeMedium the same way. writeMedium keeps only the low 24 bits, and a comment there says the top byte, such as alpha, is dropped. The reader therefore returns a value between 0 and 0xFFFFFF with a zero top byte, and every byte, the first included, is masked. If 0xFF102030 is written with flag false, the array gets 30 20 10. readMedium with flag false then returns 0x00102030, not the original value, because the alpha was never stored. I'm extending the comment in writeMedium to say this, so the asymmetry is documented where it arises. That also keeps hasSignBits working as expected on the result: it reports false for anything readMedium returns, which is right, since no alpha survives.

For flags I'm adding isBitMaskSet(byteVal, bitMask). It answers whether all bits of the mask are set, the inverse of applyBitMask with value true. The mask is an int to match applyBitMask, and that brings a trap. The byte widens with sign extension, so a negative header byte such as 0x80 becomes 0xFFFFFF80. A mask like 0x100 would then test as set even though no byte can hold it. applyBitMask never has that problem, because it casts its result back to byte. So I first reduce the mask to its low eight bits. I also treat a mask with no bits left as false rather than vacuously true, because "is this flag set" with no flag is almost certainly a caller error. The header flags used elsewhere in the program are probably small masks like 0x2 and 0x4, well inside that range.

I did consider making the readers more general, with one method that takes a byte count instead of three fixed-width ones. The file's style is clearly one method per width, with the byte positions spelled out, and readChar already exists in that shape. A generic loop would hide the very ordering a reader of this class wants to check against the writer. Fixed-width methods also mirror the existing call sites one to one.

Another option was to make readChar's return type or the writers' signatures uniform. That would change names and types that many encoders rely on, and nothing here needs it. Every existing method keeps its signature and behaviour. The writers' bodies stay the same, and writeMedium changes only in its comment. The class javadoc gets one more sentence saying the helpers now read as well as write.

The edge cases to watch are the sign bit and the offsets. Every read must touch exactly the four or three cells from offset that the matching writer touches, and no others. Otherwise an array holding an entry at the very end would throw. readInt reads offset to offset + 3 and readMedium reads offset to offset + 2, the same cells the writers use. For a negative top byte in readInt the result is negative, and for readMedium it is always non-negative. The readers don't check bounds, just like the writers and readChar. An out-of-range offset still fails with the array's own exception.

A test should pin down round trips in both byte orders. For writeInt then readInt, use values with a high bit set in the top byte, such as 0x80FF80FF and 0xFF010203, and expect the same int back. For writeMedium then readMedium, expect the value with its top byte cleared. Read the literal arrays 11 22 33 44 and 11 22 33 in both orders to catch a swapped position. For flags, check applyBitMask then isBitMaskSet with 0x2 and 0x4 on bytes 0x00 and (byte)0xFF, in both set and clear directions. The mask 0x100 on (byte)0x80 should be false, and the mask 0 should be false.

Nothing else in the program needs to change. The helpers are additions, and encoders can adopt them later where they now rebuild values by hand.

@@ -5,6 +5,7 @@
 
 /**
  * Miscellaneous class containing utility methods to convert image data.
+ * Values written in either byte order can be read back with the matching reader.
  * 
  *
  */
@@ -98,6 +99,31 @@
 	}
 	
 	/**
+	 * Reads four bytes of the array as an integer.
+	 * 
+	 * @param data the byte array where to read.
+	 * @param offset the first cell to read in the array.
+	 * @param flag if the most significant byte is first.
+	 * @return the integer built from the four bytes.
+	 */
+	public static int readInt(byte[] data, int offset, boolean flag) {
+
+		// Reverse of writeInt: bytes 11 22 33 44 give 0x11223344 when flag is true and 0x44332211
+		// otherwise. The masks stop negative bytes from spreading their sign into upper bits.
+		if (flag) { // most significant byte first
+			return (data[offset] << 24)
+					| ((data[offset + 1] & 0xFF) << 16)
+					| ((data[offset + 2] & 0xFF) << 8)
+					| (data[offset + 3] & 0xFF);
+		} else { // least significant byte first
+			return (data[offset + 3] << 24)
+					| ((data[offset + 2] & 0xFF) << 16)
+					| ((data[offset + 1] & 0xFF) << 8)
+					| (data[offset] & 0xFF);
+		}
+	}
+	
+	/**
 	 * Writes three bytes.
 	 * 
 	 * @param data the byte array where to write.
@@ -107,7 +133,8 @@
 	 */
 	public static void writeMedium(byte[] data, int value, int offset, boolean flag) {
 	
-		// Only the low 24 bits are written, so any top byte such as alpha is dropped.
+		// Only the low 24 bits are written, so any top byte such as alpha is dropped, and readMedium
+		// gives the value back with a zero top byte.
 		if (flag) { // most significant byte first
 			data[offset] = (byte) (value >>> 16);
 			data[offset + 1] = (byte) (value >>> 8);
@@ -117,6 +144,29 @@
 			data[offset + 1] = (byte) (value >>> 8);
 			data[offset] = (byte) value;
 		} 
+	}
+	
+	/**
+	 * Reads three bytes of the array as an integer in 24 bits.
+	 * 
+	 * @param data the byte array where to read.
+	 * @param offset the first cell to read in the array.
+	 * @param flag if the most significant byte is first.
+	 * @return the integer built from the three bytes, top byte always zero.
+	 */
+	public static int readMedium(byte[] data, int offset, boolean flag) {
+		
+		// Reverse of writeMedium: bytes 11 22 33 give 0x112233 when flag is true and 0x332211
+		// otherwise.
+		if (flag) { // most significant byte first
+			return ((data[offset] & 0xFF) << 16)
+					| ((data[offset + 1] & 0xFF) << 8)
+					| (data[offset + 2] & 0xFF);
+		} else { // least significant byte first
+			return ((data[offset + 2] & 0xFF) << 16)
+					| ((data[offset + 1] & 0xFF) << 8)
+					| (data[offset] & 0xFF);
+		}
 	}
 	
 	/**
@@ -191,6 +241,21 @@
 	}
 
 	/**
+	 * Tests bits of a byte.
+	 * 
+	 * @param byteVal the byte to test.
+	 * @param bitMask the bits to look at.
+	 * @return true if all bits of the mask are set in the byte, false if the mask has no bit in
+	 *         the low byte.
+	 */
+	public static boolean isBitMaskSet(byte byteVal, int bitMask) {
+		// Reverse of applyBitMask. Only the low byte of the mask counts, since a byte holds no
+		// other bits and its sign extension must not answer for them.
+		int mask = bitMask & 0xFF;
+		return mask != 0 && (byteVal & mask) == mask;
+	}
+
+	/**
 	 * The local error reporter to converters..
 	 * 
 	 * @param reporter the ErrorListenert
